Writes to a USB printer can hang with no way out. Every bulk write waits without any time limit, so if a printer stops accepting data (paper jam, stalled firmware, power-saving state), the writer thread blocks forever and the connection never reports failure. Callers need a way to set a write timeout in milliseconds through `setWriteTimeout`, so a stalled printer ends the connection instead of freezing it. The default stays "no limit".

In `writeRange` both bulk transfer paths pass a literal 0 as the timeout, and the comment next to them says so. Android treats 0 as "wait indefinitely". On API 28 and up the whole range goes out in a single `bulkTransfer` call. Below that it goes out in 16384-byte chunks, and each chunk is its own call. Either way, a device that stops draining its OUT endpoint leaves the call blocked. The negative-result branch that calls `disconnect()` never runs, because the call never returns. The failure handling is already there. It just can't be reached while the timeout is 0.

I'll add a per-connection write timeout, readable and settable on the instance, and pass it to both `bulkTransfer` calls in place of the 0. A timed-out transfer returns a negative value, so the existing `res < 0` branches tear the connection down with no new error path. I'm not hard-coding a non-zero default. A large raster image on a slow printer can legitimately take a long time, and any fixed number would risk breaking jobs that work today. So the default stays 0, and the one existing construction site, which passes a context, the device and the listener, behaves exactly as before. I'm not reusing the 200 ms from `readBytes` either. That value exists so the reader loop wakes up regularly, and a short write timeout would cut off normal prints.

The field is `volatile`. It will usually be set from the caller's thread while writes happen on the base writer thread. It is read at each transfer, so changing it mid-connection affects the next call. The setter clamps negatives to 0, keeping "0 means no limit" the only special value and never handing the platform a negative timeout.

The two paths mean slightly different things by the timeout, and the field's comment should say so. On API 28+ it bounds the single call for the whole range. Below that it bounds each chunk. For example, with a 3000 ms timeout and 40000 bytes on an older release, the data still goes as 16384, 16384 and 7232 bytes, and each of the three calls may wait up to 3000 ms. With the default 0, a stalled printer blocks the first call forever, as it does now. With `setWriteTimeout(5000)`, that call returns a negative value after about 5000 ms and `disconnect()` runs. `setWriteTimeout(-20)` stores 0.

The trailing "TIMEOUT 0" comments become false, so they go. The failure comment in the API 28 path should mention that a timeout counts as a failure. A test with a mocked `UsbDeviceConnection` should check that `bulkTransfer` receives the configured timeout on both the offset and the chunked path, that the default passes 0, that a negative result triggers disconnect, and that negative settings read back as 0.

@@ -37,6 +37,24 @@
     public UsbDeviceConnection connection;
     public UsbEndpoint outEndpoint;
     public UsbEndpoint inEndpoint;
+    /**
+     * Timeout in milliseconds for each bulk write; 0, the default, waits without limit. From API 28
+     * it bounds the single transfer of a whole range, below that each 16384-byte chunk. A write
+     * that times out counts as failed and disconnects.
+     */
+    private volatile int writeTimeout = 0;
+
+    public int getWriteTimeout() {
+        return writeTimeout;
+    }
+
+    /**
+     * Sets the bulk write timeout in milliseconds; 0 means no limit and negative values are
+     * treated as 0. Takes effect from the next transfer.
+     */
+    public void setWriteTimeout(int writeTimeout) {
+        this.writeTimeout = Math.max(0, writeTimeout);
+    }
 
     public UsbDevicePrinterConnection(Context context, UsbDevice usbDevice, ConnectionListenerInternal connectionListener) {
         super(context, connectionListener);
@@ -59,10 +77,10 @@
         // no copy.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             if (isConnected() && connection != null && outEndpoint != null) {
-                int res = connection.bulkTransfer(outEndpoint, data, offset, length, 0); // TIMEOUT 0 不超时
+                int res = connection.bulkTransfer(outEndpoint, data, offset, length, writeTimeout);
                 if (res < 0) {
-                    // A negative result means the transfer failed, and the whole connection is
-                    // torn down.
+                    // A negative result means the transfer failed or timed out, and the whole
+                    // connection is torn down.
                     disconnect();
                 }
             }
@@ -82,7 +100,7 @@
             byte[] byteArray = i == 0 ? aData : Arrays.copyOfRange(aData, i, i + len);
 
             if (isConnected() && connection != null && outEndpoint != null) {
-                int res = connection.bulkTransfer(outEndpoint, byteArray, len, 0); // TIMEOUT 0 不超时
+                int res = connection.bulkTransfer(outEndpoint, byteArray, len, writeTimeout);
                 if (res < 0) {
                     disconnect();
                     return;
